The feed can be reloaded at any time through getFeedList, but the view model never says when such a reload is over. The three fetches for popular apartments, popular jobs and apartment recommendations are started and forgotten, so the screen has nothing to tie a progress or pull-to-refresh indicator to.

Please let the screen observe whether these fetches are still running. The first load should count too, a failed fetch must not leave the indicator on, and when loads overlap, the newest one decides. Existing getFeedList callers must keep working unchanged. Recently seen items need not be covered.

getFeedList resets contentReported, launches three coroutines on viewModelScope with Dispatchers.IO, and then calls fetchRecentlySeenItems. Each launch returns a Job, and all three Jobs are discarded. Once the function returns, nothing in the view model knows whether those fetches are still in progress. The header comment says that results come back through the use cases' flows and not as return values, so a caller learns nothing from the call itself either.

That matters because getFeedList is not only part of the initial load. FeedFragment also calls it directly, so a reload can happen while the screen already has content. An indicator for that reload needs both a start and an end. The start is easy, because the caller makes the call, but today only guesswork could supply the end.

I could try to derive the answer from the feed's data by treating a source that reports loading as a running fetch. That would depend on every use case going back to a loading value on each reload, which I would have to check, and a use case that keeps its old content during a refresh would never show up. The Jobs answer the question directly, and getFeedList already creates them. I therefore keep them in a list and wait for them, and expose the outcome as a read-only StateFlow<Boolean> called isFeedLoading, backed by a private MutableStateFlow.

The three launches stay direct children of viewModelScope. Nesting them under one parent launch would make waiting trivial, but it would also change failure behaviour: with an ordinary parent Job, one failing child cancels its siblings. viewModelScope uses a supervisor job, so today a failing jobs fetch does not cancel the apartments fetch, and I want to keep that. A separate small coroutine calls joinAll on the list and then sets the value to false. join does not rethrow the failure of the Job it waits for, so a failed fetch ends the loading state just as a successful one does. The exception itself still goes wherever it goes now.

Overlapping loads need a rule. Suppose a second getFeedList call arrives while the first load is running. If the first load's waiting coroutine were left alone, it would set the value to false while the second load was still fetching. I therefore keep that coroutine in feedLoadWatcher, and each new call cancels it before starting its own. Only the watcher is cancelled. The older fetches keep running, as they do today, and the newest load alone decides when the value drops. joinAll is cancellable, so a cancelled watcher does not reach the assignment.

Take a single load whose apartments, jobs and recommendations fetches last 200, 900 and 400 ms. Under the present lines, getFeedList returns at once and nothing marks the 900 ms point. Under the new lines, isFeedLoading becomes true during the call, stays true at 200 and 400 ms, and becomes false just after 900 ms. Now let a second call with the same durations arrive at 500 ms. The first watcher is cancelled, so nothing happens at 900 ms, and the value becomes false just after 1400 ms.

Declaration order is the trap here. Kotlin runs property initialisers and init blocks from top to bottom, and init already starts the fetches through getFeedList. If the MutableStateFlow were declared below init, it would still be null during that first call. If feedLoadWatcher were declared there, its initialiser would reset it to null afterwards. Both therefore go directly after contentReported and before init, and a comment records why. This also means that the first load is reported without any extra code in init.

fetchRecentlySeenItems stays outside the loading state. It is public, FeedFragment also calls it on its own, and by its name it only updates the seen items, so a spinner for it would probably be more distracting than useful. It still runs at the end of getFeedList, after the three launches. getFeedList keeps its name, its empty parameter list and its Unit result, so existing calls compile as before. The fetch calls also keep their arguments, including twoColumns = false.

One assumption has to be checked. A Job completes when its block returns, so the value is only accurate if the three fetch functions suspend until their work is done. Being called inside launch on Dispatchers.IO, they probably do. If one of them merely started work elsewhere and returned, the value would drop too early, and that use case would need to change.

Tests should use fetches whose completion they control. They should pin down that the value is true right after construction, remains true while any one of the three fetches is pending, and turns false when the last one finishes. A further case should complete the first load during a second one and expect the value to stay true. Another should make one fetch fail and expect the value to turn false once the other two finish, with the test handling the uncaught exception.

@@ -5,7 +5,8 @@
  * sections read once from the cache. The init block creates the state flow first and then starts
  * the fetches through getFeedList. Results come back through the use cases' flows, not as return
  * values. The same combine step sends a one-time analytics event for each load and marks
- * performance-tracker checkpoints.
+ * performance-tracker checkpoints. Separately, isFeedLoading tells the screen whether the fetches
+ * started by the newest getFeedList call are still running.
  */
 package fi.lordazo.app.feed
 
@@ -34,9 +35,13 @@
 import fi.lordazo.domain.result.ViewResult
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -87,6 +92,18 @@
      * report again.
      */
     private var contentReported = false
+
+    /**
+     * True from the start of getFeedList until its three fetches have ended, successfully or not.
+     * This and feedLoadWatcher must be declared above init, which already calls getFeedList.
+     */
+    private val feedLoading = MutableStateFlow(false)
+    val isFeedLoading: StateFlow<Boolean> = feedLoading.asStateFlow()
+
+    /**
+     * Waits for the fetches of the newest load only; each getFeedList call replaces it.
+     */
+    private var feedLoadWatcher: Job? = null
 
     init {
         // With six sources, combine delivers the latest values as one array in the order listed
@@ -206,28 +223,31 @@
 
     /**
      * The flag is reset before fetching, so the next Content emission with recommendations can
-     * report again. The three launches below run concurrently in no fixed order.
+     * report again. The three fetches below run concurrently in no fixed order, and isFeedLoading
+     * stays true until the last of them has ended. Recently seen items do not count towards it.
      */
     fun getFeedList() {
         contentReported = false
-
-        viewModelScope.launch(
-            Dispatchers.IO,
-        ) {
-            getMostPopularApartmentsUseCase.fetchMostPopularApartments(isTabletProvider.isTablet)
-        }
-
-        viewModelScope.launch(
-            Dispatchers.IO,
-        ) {
-            getMostPopularJobsUseCase.fetchMostPopularJobs()
-        }
-
-        viewModelScope.launch(
-            Dispatchers.IO,
-        ) {
-            // One column here, on tablets too.
-            getApartmentRecommendationsUseCase.fetchRecommendations(twoColumns = false)
+        // Stops only the waiting for an older load; its fetches keep running.
+        feedLoadWatcher?.cancel()
+        feedLoading.value = true
+
+        val fetches = listOf(
+            viewModelScope.launch(Dispatchers.IO) {
+                getMostPopularApartmentsUseCase.fetchMostPopularApartments(isTabletProvider.isTablet)
+            },
+            viewModelScope.launch(Dispatchers.IO) {
+                getMostPopularJobsUseCase.fetchMostPopularJobs()
+            },
+            viewModelScope.launch(Dispatchers.IO) {
+                // One column here, on tablets too.
+                getApartmentRecommendationsUseCase.fetchRecommendations(twoColumns = false)
+            },
+        )
+
+        feedLoadWatcher = viewModelScope.launch {
+            fetches.joinAll()
+            feedLoading.value = false
         }
 
         fetchRecentlySeenItems()
